The location list gives the user no way out when loading fails. If the server call fails before any rows exist, only a toast appears and the list never gets an adapter, so the screen keeps its loading indicator indefinitely. The only way to try again is to leave and come back. A successful reply with no items shows a blank screen with no explanation. The list should show a message in place of the rows in both cases, and tapping the message should reload. Rows that are already shown should stay visible while a reload runs.

Today `getList` picks the right `AreaApi` query for `type`, enqueues it, and in the callback either sets an `ArrayAdapter` over the returned items or, on failure, calls `ToastUtils.showToast(response.getMessage())`. The comment in the failure branch says it plainly: no adapter is set, so the list stays empty. What that means on screen depends on `ListFragment`'s standard content view. It shows its progress container until an adapter arrives, and the fragment never overrides `onCreateView`. So a first load that fails leaves a spinner turning forever. The toast disappears after a moment and nothing on screen says what happened or offers another attempt.

The success path has a quieter gap. When the server returns an empty list, for example a province with no universities, an empty `ArrayAdapter` is set. The list becomes visible with zero rows, and because no empty text was ever given, the user sees a blank screen. That can be mistaken for a list that is still loading or broken.

The feature I want is a set of clear states in place of the rows. While nothing has loaded yet, the progress indicator shows, as now. After a failure, the failure message shows with a hint to tap and retry. After an empty reply, a short line says there is nothing to choose. Tapping that text starts a new request.

`ListFragment` already provides the building blocks for this, so I use them rather than a custom layout. `setListShown(boolean)` switches between the progress container and the list container. `setEmptyText` puts text into the standard empty view and registers it as the `ListView`'s empty view, so it appears only while the adapter has no rows. A custom layout with its own progress bar and error view would duplicate all of this and would need a new layout resource. That is far more than this file needs.

The retry tap is bound to the empty view itself. Before any empty text has been set, `getListView().getEmptyView()` returns null, so I cannot attach the listener once in `onActivityCreated` and be done. I put the work in a small private helper that calls `setEmptyText` and then attaches a shared `View.OnClickListener` field to `getListView().getEmptyView()`, which is non-null right after that call. When the fragment comes back from the back stack, its view is rebuilt. The stored empty text is applied again to a new empty view, but that view has no listener yet. So `onActivityCreated` also attaches the listener when an empty view already exists.

A `loading` flag prevents requests from piling up. `getList` sets it before enqueueing, and the callback clears it before the existing `getContext() == null` check, so it cannot stay stuck. The retry listener only calls `getList` when the flag is false, so quick repeated taps start one request. `onActivityCreated` also fetches only when no request is in flight. The reason: when the user goes forward and back quickly, the fragment stays attached while its view is destroyed and rebuilt. Without the check, a second identical request would start. The reply to the first request can fill the new view, because `setListAdapter` stores the adapter even while no list view exists. The comment on that call has to change to say a fetch runs unless one is already in flight.

The progress indicator should appear only when there is nothing else to show. In `getList` I call `setListShown(false)` only when `getListAdapter()` is null. On first load that does nothing new, since the list is already hidden. On retry after a failure, it swaps the error text back to the spinner. On a reload after returning through the back stack, the adapter from before still exists. The earlier rows stay on screen while the fresh request runs instead of being replaced by a spinner.

The failure branch keeps the toast exactly as it is, so existing feedback does not change. After it, if no adapter has been set and the view exists, it calls `setListShown(true)` and shows the message followed by "，点击重试". If an adapter with rows already exists, a failed reload leaves those rows in place and only the toast reports the problem. Those rows are still valid choices, and hiding them would be worse.

The success branch sets the adapter as before. `setListAdapter` already reveals the list when it was hidden, so no extra `setListShown` call is needed there. If the list is empty, it then shows "没有可选的" followed by `getTitle()`. The title comes from the same switch the activity uses for its header, so the wording matches the screen, for example "没有可选的学校". Tapping that text also reloads, which is harmless and gives the user a way to check again.

The view-existence checks matter. The callback can run while the fragment is still attached but its view is gone. That happens on the back stack, where `getContext()` is non-null and so the existing guard does not return. In that state `setListShown` and `getListView` would throw, because `ListFragment` requires a content view. Before touching either, I check `getView() != null`. Setting the adapter needs no view and stays unguarded, as today. If an empty reply arrives without a view, the empty text is skipped. When the view returns, `onActivityCreated` sees that nothing is loading, fetches again, and the empty text is set at that point.

Here are two cases to compare. Take a first load of the province list that fails with message "网络错误". Today a toast reading "网络错误" appears and the spinner keeps turning with no adapter ever set. Afterwards the same toast appears, the spinner gives way to the text "网络错误，点击重试", and a tap brings the spinner back and sends `queryAllProvinces` again. Now take a university query for a province whose reply is an empty list. Today the screen is blank. Afterwards it reads "没有可选的学校".

What stays the same: the query chosen per `type`, the arguments read in `onCreate`, the listener cast in `onAttach`, `getTitle`, and `onListItemClick` passing the adapter item and `type` to the activity. The activity's calls to `newInstance`, `getTitle` and `onLocationSelected` keep compiling and behaving as now. The unknown-type path, where `call` stays null, is unchanged, because this change is about load states and not argument validation. I also update the class header comment to describe the progress, empty and retry states.

A test should pin down several things. A failing first load leaves the progress container hidden and the empty view showing the message with the retry hint. A click on the empty view issues exactly one new call even when clicked twice. An empty successful reply shows the "没有可选的" text with the type's title. A failed reload with an existing adapter keeps the adapter's rows and does not change the empty text. A reply arriving after the view is destroyed throws nothing, and the stored adapter appears when the view is rebuilt.

@@ -3,7 +3,8 @@
  * argument and, except for provinces, a parent id. Once the activity is created it queries AreaApi
  * and shows the returned items in the simple one-line layout, using each item's toString as the
  * row text. A tap hands the clicked object and the list's type to the host activity, which must
- * implement OnLocationSelectedListener.
+ * implement OnLocationSelectedListener. Until the first rows arrive a progress indicator stands in
+ * for them; a failed or empty load shows a line of text instead, and tapping it loads again.
  */
 package com.welsavex.client.common.location;
 
@@ -51,6 +52,22 @@
      */
     private AreaApi areaApi = ApiUtils.get(AreaApi.class);
     private OnLocationSelectedListener onLocationSelectedListener;
+    /**
+     * True while a request for the list is in flight, so neither a retry tap nor a rebuilt view
+     * starts a second one.
+     */
+    private boolean loading;
+    /**
+     * Bound to the empty view, which only shows while there are no rows.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                getList();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,9 +89,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view gets the earlier empty text back on a new empty view, which has to be
+        // bound to the retry tap again.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
         // Runs each time the fragment's view is set up, including on return through the back
-        // stack, so the list is fetched again rather than kept.
-        getList();
+        // stack, so the list is fetched again rather than kept, unless a request is still in
+        // flight; its reply then fills the new view.
+        if (!loading) {
+            getList();
+        }
+    }
+
+    /**
+     * Shows text in place of the rows while the list has none, and lets a tap on it fetch the
+     * list again. Needs the fragment's view.
+     */
+    private void showEmptyText(CharSequence text) {
+        setEmptyText(text);
+        getListView().getEmptyView().setOnClickListener(retryListener);
     }
 
     /**
@@ -127,9 +162,16 @@
             default:
                 break;
         }
+        loading = true;
+        // While nothing has been loaded yet the progress indicator stands in for the rows; rows
+        // kept from an earlier load stay visible during a reload.
+        if (getListAdapter() == null) {
+            setListShown(false);
+        }
         call.enqueue(new MyCallback() {
             @Override
             public void onResponse(boolean success, ServerResponse response) {
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; getContext is
                 // then null and the reply is dropped.
                 if (getContext() == null) {
@@ -140,10 +182,20 @@
                     // Province, City, Area or University according to type.
                     List list = (List) response.getData();
                     setListAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, list));
+                    // The view may be gone while the fragment waits on the back stack; the next
+                    // load after it returns sets the text then.
+                    if (list.isEmpty() && getView() != null) {
+                        showEmptyText("没有可选的" + getTitle());
+                    }
                 } else {
-                    // On failure the server's message is shown and no adapter is set, so the list
-                    // stays empty.
+                    // On failure the server's message is shown and no adapter is set. Rows from
+                    // an earlier load stay; with none, the message replaces the progress
+                    // indicator and a tap on it loads again.
                     ToastUtils.showToast(response.getMessage());
+                    if (getListAdapter() == null && getView() != null) {
+                        setListShown(true);
+                        showEmptyText(response.getMessage() + "，点击重试");
+                    }
                 }
             }
         });
